Registering the same user-status callback twice leaves the first listener attached to the user agent with nothing left pointing to it. That callback then gets every login, logout and profile-change event twice. Unregistering it only detaches the newer listener, so the callback keeps receiving events forever. Registering a callback again should leave it with a single registration that one unregister call fully undoes.

NetworkError(callback) builds a fresh UserStatusListener around the callback, calls listeners.put(callback, listener) and then hands the wrapper to userAgent.addListener. The map is what JSONException(callback) uses to find the wrapper again, because the user agent holds the wrapper and not the callback. The trouble is that put silently replaces an existing entry. If the same callback is registered a second time, the first wrapper loses its map entry but is still attached to the user agent. It is now unreachable. Nothing in this class can ever pass it to removeListener.

Here is what that means in practice. Say a caller does NetworkError(cb) twice and the user then logs in. Today both wrappers fire, and cb.onLoginComplete runs twice with the same status, GUID and profile name. If the caller then calls JSONException(cb), listeners.remove(cb) returns only the second wrapper, and only that one is removed. The next logout still reaches cb through the orphaned first wrapper, long after the caller believes it has unsubscribed. With the fix, the second NetworkError(cb) detaches the first wrapper before attaching the new one. So the login produces exactly one onLoginComplete, and after JSONException(cb) the logout produces nothing.

I am fixing this where the orphan is created, not in JSONException. At the moment of the put, the displaced wrapper is still in hand, since put returns it. Detaching it right there costs one lookup and needs no new bookkeeping. There are two alternatives. One is to return early when the callback is already in the map, keeping the old wrapper. That works equally well, because a new wrapper behaves the same as the old one. However, it would mean checking up front and then still doing the put later. The other alternative is to make the map hold a list of wrappers per callback. That would keep the duplicate delivery and only make it removable, which is not what anyone registering a callback wants.

The edge cases are narrow. A first registration gets null back from put, so it behaves as it does today. The old wrapper is removed before the new one is added, so at no point are two wrappers for the same callback attached at once. Two different callbacks are still independent entries and are unaffected. The class header describes the map contract, so it needs a sentence saying that re-registering replaces the earlier wrapper. The comment next to the put also needs to explain why the returned value is used. No caller signature changes, and the new code reaches the user agent only through addListener and removeListener, which the class already calls.

A test should register one callback twice on a user agent stub that records its listeners. It should assert that the stub holds exactly one listener and that a simulated login invokes onLoginComplete once. Then, after a single JSONException(cb), the stub should hold no listeners, and a simulated logout should not reach the callback at all.

@@ -4,7 +4,9 @@
  * because it fetches the UserAgent that every other method dereferences; calling any of them
  * earlier throws a NullPointerException. NetworkError(callback) wraps the callback in a
  * UserStatusListener and keeps the wrapper in a map keyed by that callback, so
- * JSONException(callback) can later find and detach the same wrapper. On the asynchronous paths
+ * JSONException(callback) can later find and detach the same wrapper. Registering a callback
+ * that is already registered replaces its earlier wrapper, so each callback has at most one
+ * wrapper attached to the user agent and receives each event once. On the asynchronous paths
  * whose callback parameter is nullable, a null callback lets the operation run while its result is
  * dropped.
  */
@@ -78,8 +80,13 @@
             }
         };
         // Stored before registration so that a later JSONException(callback) can find this exact
-        // wrapper.
-        this.listeners.put(callback, listener);
+        // wrapper. A wrapper left over from an earlier registration of the same callback would
+        // otherwise lose its map entry and stay attached to the user agent for good, so it is
+        // detached before the new one is added.
+        UserStatusListener previous = this.listeners.put(callback, listener);
+        if (previous != null) {
+            this.userAgent.removeListener(previous);
+        }
         this.userAgent.addListener(listener);
     }
 
